In the click dispatcher, the order-rate link, cart quantity and company-settings actions are written out in full inside the switch. All cases share one scope, so locals need names like `payload6` and `provider9`, and the quantity case reads `product.product`. The dismiss and selector cases also spend a local on a single call. This hides which index does what and makes a slip between similar names easy. Make these five cases read as short routing entries, with the three longer actions readable separately. Clicks must behave exactly as today: same events, parameters, order, quantities, navigation and failures.

The job of `onClick` is to map an index to an action, and the simplest cases show how that should look: cast the payload, call one method, break. The submit-phone case and the `Snackbar` case are each a single statement. The order-rate, cart quantity and company-settings cases look quite different. Each one spells out its whole action between the case label and the break, so someone asking what index 8 does has to read the implementation to get the answer.

The awkward names come from the same cause. A Java switch body is one scope unless each case has its own braces, so a local declared under one label collides with the same name under another. That is why the sheet is `payload6`, and why the profile case has `model9`, `provider9` and `params9` beside the plain `model`, `holder` and `params` of the order-rate case. The digits only keep the compiler quiet. A mistaken `params` for `params9` is the kind of slip a reviewer can easily overlook.

I want each of the three actions in a private static method that takes the already cast type. Every method then has its own scope, so `model` and `params` can appear in two of them without any suffix. The parameter type also states what payload the action needs. Static fits because the actions use only the object handed to them, and neither `type` nor the raw `payload` matters once the cast is done.

Braces around each case would be the smaller alternative. They would solve the name clashes, but the switch would stay as long as it is and gain another level of indentation. The opposite extreme is a separate listener class per action, or lambdas at the call sites. That would touch every place that builds a dispatcher: the profile screen passes 9 with itself, for example, and the product dialog passes 8 with itself. The constructor contract works, so I leave it alone.

I also considered a shared helper for the two event maps, since both put a `meta_tag` entry. The overlap is one `put` call, though. The maps differ in capacity, the order-rate map also carries `order_id`, and the events go through different objects, `holder.analytics` and `provider9.config`. A helper would save almost nothing and would put distance between the parameters and the event they belong to. Two explicit maps in two short methods are easier to check against the event names.

The cast has to stay in the switch. Today a payload of the wrong type fails on the first statement of its case, before anything is logged or changed. With the cast in the argument of the call, it still happens on click and before the method body starts, so the `ClassCastException` comes at the same moment with no side effect ahead of it. A null payload still passes the cast and fails at the first field access, as it does now.

For the order-rate link, order matters: the event is logged first and the link is opened afterwards. With an order id of "A17", the present lines build a map holding `meta_tag` as "dialog_order_rate_success" and `order_id` as "A17", log it, then start the view intent. The new method builds the same two entries and does the same steps in the same sequence. I drop the `orderId` local because it is used once, but I keep reading the link through `sheet.viewModel` after the logging call. Reusing `model` would probably be equivalent, but a refactor has no need to rely on that.

The quantity action needs the most care because it contains arithmetic. The lower bound is written as `!product.editing ? 1 : 0`, which I turn round to `item.editing ? 0 : 1`; the two are equal for both values of the flag. Take an item at 3 that is not editing: now it is max(2, 1), which is 2, and the new expression gives the same. At 1 and not editing, both give max(0, 1), so it stays at 1. At 1 while editing, both give max(0, 0), so it drops to 0.

The event must report the quantity after clamping, so the second `getQuantity` call stays below `setQuantity`, and I keep the comment that explains it. I also keep the `sku` and `title` locals, so the getters run in their present order. Renaming the `CartItem` local to `item` is a real gain here: `item.product.getTitle()` says that the cart item wraps a product, whereas `product.product.getTitle()` makes the reader stop and work it out.

The company-settings action sits under `default`, so it answers every index without a label of its own. The 9 that the profile screen passes lands there. I keep `default` as it is, with a one-line comment that it is the catch-all, because giving it a `case 9` would change what other indices do. The event is still logged before the navigation call, and its map still holds the single `meta_tag` entry "screen_profile_main".

The dismiss and selector cases need no method. Each casts into a local and uses that local once, so casting in place gives the same call and matches the `Snackbar` case beside them. The selector still receives 2. The payment type case, which follows the order-rate one, I leave for separate consideration: it probably has its own conditions and ordering to weigh, and the five cases here can be tidied without touching it.

The tests worth having pin down behaviour, not structure. For index 8 they should cover the three quantity examples above and assert both the stored quantity and the value passed to `onMinusClicked`. For index 6 they should check the two map entries and that logging precedes `startActivity`; for index 9, and one arbitrary index such as 42, that the company event precedes navigation. A mismatched payload should construct without complaint and throw `ClassCastException` only on click. All of these should hold equally before and after the refactor.

@@ -64,32 +64,16 @@
                ((AuthPhoneFragmentBase)payload).submitPhone();
                break;
            case 3:
-               final Dismissible dismissible = (Dismissible) payload;
-               dismissible.dismiss();
+               ((Dismissible)payload).dismiss();
                break;
            case 4:
-               VibratingSelector vibratingSelector=(VibratingSelector)payload;
-               vibratingSelector.selectItem(2);
+               ((VibratingSelector)payload).selectItem(2);
                break;
            case 5:
                ((Snackbar)payload).dismiss();
                break;
            case 6:
-               // The analytics event is logged before the link is opened, tagged with the dialog
-               // meta tag and the order id taken from the sheet's view model.
-               OrderRateSuccessBaseSheet payload6=(OrderRateSuccessBaseSheet)payload;
-               OrderLinkViewModel model=payload6.viewModel;
-               String orderId=model.orderId;
-               TrackerConfigHolder holder=(TrackerConfigHolder)model.navigator6;
-               // Capacity 2 matches the two entries put below.
-               ArrayMap params=new ArrayMap<>(2);
-               params.put("meta_tag", "dialog_order_rate_success");
-               params.put("order_id", orderId);
-               holder.analytics.logEvent("order_rate_dialog_success_link_button_clicked",params);
-               String link=payload6.viewModel.feedbackModule.getLinkButtonInfo().getLink();
-               // The link string goes through Uri.parse into an ACTION_VIEW intent; if no
-               // installed activity handles it, startActivity throws ActivityNotFoundException.
-               payload6.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+               openOrderRateLink((OrderRateSuccessBaseSheet)payload);
                break;
            case 7:
                PaymentTypeSelectionFragment selectionFragment=(PaymentTypeSelectionFragment)payload;
@@ -113,29 +97,51 @@
                }
                break;
            case 8:
-               ProductDialogFragment dialogFragment=(ProductDialogFragment)payload;
-               AppUtils.vibrate(dialogFragment.vibrator);
-               CartItem product=dialogFragment.product;
-               // Non-removable items never go below one.
-               product.setQuantity(Math.max(product.getQuantity() - 1, !product.editing ? 1 : 0));
-               String sku=product.product.getProductId();
-               String title=product.product.getTitle();
-               // Quantity is read after clamping, so the event reports the new value: 3 becomes 2,
-               // 1 on a non-editing item stays 1, and 1 on an editing item becomes 0.
-               int quantity=product.getQuantity();
-               product.events.onMinusClicked(quantity, sku, title);
+               lowerQuantity((ProductDialogFragment)payload);
                break;
            default:
-               // Catch-all branch: it logs the company-select event with the profile screen meta
-               // tag, then navigates to company settings.
-               ProfileFragmentBase fragmentBase=(ProfileFragmentBase)payload;
-               BaseOrderViewModel model9=fragmentBase.viewModel;
-               ConfigProvider provider9 = (ConfigProvider)model9.tableRepository;
-               ArrayMap params9=new ArrayMap<>(1);
-               params9.put("meta_tag", "screen_profile_main");
-               provider9.config.logEvent("profile_select_company_clicked", params9);
-               ((ActionDispatcher) model9.appContext.dispatcher).navigate(ProfileCompanySettingsFragment.LOG);
+               // Catch-all branch: every index without a case of its own ends up here.
+               openCompanySettings((ProfileFragmentBase)payload);
                break;
        }
     }
+
+    /** Logs the link click with the dialog meta tag and order id, then opens the link. */
+    private static void openOrderRateLink(OrderRateSuccessBaseSheet sheet) {
+        OrderLinkViewModel model=sheet.viewModel;
+        TrackerConfigHolder holder=(TrackerConfigHolder)model.navigator6;
+        // Capacity 2 matches the two entries put below.
+        ArrayMap params=new ArrayMap<>(2);
+        params.put("meta_tag", "dialog_order_rate_success");
+        params.put("order_id", model.orderId);
+        holder.analytics.logEvent("order_rate_dialog_success_link_button_clicked",params);
+        String link=sheet.viewModel.feedbackModule.getLinkButtonInfo().getLink();
+        // The link string goes through Uri.parse into an ACTION_VIEW intent; if no
+        // installed activity handles it, startActivity throws ActivityNotFoundException.
+        sheet.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Vibrates, takes one off the cart item's quantity and reports the new value. */
+    private static void lowerQuantity(ProductDialogFragment dialogFragment) {
+        AppUtils.vibrate(dialogFragment.vibrator);
+        CartItem item=dialogFragment.product;
+        // Non-removable items never go below one.
+        item.setQuantity(Math.max(item.getQuantity() - 1, item.editing ? 0 : 1));
+        String sku=item.product.getProductId();
+        String title=item.product.getTitle();
+        // Quantity is read after clamping, so the event reports the new value: 3 becomes 2,
+        // 1 on a non-editing item stays 1, and 1 on an editing item becomes 0.
+        int quantity=item.getQuantity();
+        item.events.onMinusClicked(quantity, sku, title);
+    }
+
+    /** Logs the company-select event with the profile meta tag, then opens company settings. */
+    private static void openCompanySettings(ProfileFragmentBase fragment) {
+        BaseOrderViewModel model=fragment.viewModel;
+        ConfigProvider provider=(ConfigProvider)model.tableRepository;
+        ArrayMap params=new ArrayMap<>(1);
+        params.put("meta_tag", "screen_profile_main");
+        provider.config.logEvent("profile_select_company_clicked", params);
+        ((ActionDispatcher) model.appContext.dispatcher).navigate(ProfileCompanySettingsFragment.LOG);
+    }
 }
